Once an animation finishes, the view keeps its last frame. After a fade or slide-out it stays invisible or off to the side. That is awkward when the same view is animated again or stays on screen, because every caller has to write its own end listener to put it back.

The animator should offer an opt-in way to return the view to its normal state (full opacity, no scale, translation or rotation) when the animation ends or is cancelled. Callers' own end listeners should still see the final animated values. The default must stay as it is now.

Today `playOn` calls `resetView` before `animateView`, so every run starts from the identity state. Nothing happens at the other end. When the set finishes, `startAnimator` has already handed control to `animatorSet.start()`, and the view keeps whatever the last frame wrote. For an animation that ends at alpha 0 or far off-screen, the view stays hidden or displaced. The caller has to add a listener through `addListener` and call `resetView` itself. That means holding on to the view, which the animator already receives in `playOn` but never keeps.

The cleanest place for this is the class itself, because it already owns the reset logic. I want a boolean option, false by default, set through a chainable setter in the same style as `setRepeatCount` and `setRepeatMode`. The class also needs to remember the view passed to `playOn`. When the set ends and the option is on, it runs `resetView` on that view.

I considered putting the end handling in each subclass, or asking callers to pass a listener. Both repeat work that belongs to this class. The setter-stores-value pattern matches how the duration and repeat settings work: values are kept in fields and applied in `startAnimator`. Whether the option is on is read inside the callback, so switching it off before the end is still respected.

The ordering of listeners matters. `addListener` goes straight to the set, and a caller (the composer does this) adds its listener after `playOn` and before `start`. If my reset listener were attached in the constructor, it would run before the caller's `onAnimationEnd`. The caller would then see identity values instead of the final frame. So in `startAnimator` I remove the internal listener and add it again just before `animatorSet.start()`. That places it after every caller listener, and calling `start` twice never attaches it twice. When the option is off, I only remove it. The set's listener list then looks exactly as it does today, so `getAnimatorSet().getListeners()` shows no difference for existing callers.

Cancellation and repeats need a look. A cancelled animator sends `onAnimationCancel` followed by `onAnimationEnd`, so handling only `onAnimationEnd` covers both cases. With an infinite repeat count copied into the children, the set never ends on its own, so the reset only happens on cancel, which is the expected behaviour. If `start` is called without a prior `playOn`, the remembered view is null. The callback checks for that and does nothing. Each `playOn` overwrites the remembered view, so the reset always targets the view that was animated last.

Two examples. Take a subclass that animates alpha from 1 to 0, with the default duration of 1000 ms. Today, after the end callback the view's alpha is 0, and it stays 0. With `setResetOnEnd(true)`, a caller listener in `onAnimationEnd` still reads alpha 0. After that, the internal listener runs `resetView`, and alpha is 1, scale 1, translation 0 and rotation 0. Without calling the setter, the outcome is alpha 0 as before, and no extra listener is on the set.

The header comment describes when the reset runs, so it needs a sentence about the optional reset at the end and its position after the caller's listeners. The new listener uses `AnimatorListenerAdapter`, which needs an import from `android.animation`, the same package as the existing ones. The public names used by the composer and the subclasses are untouched.

A test should check three things. First, with the option on, a view animated to alpha 0 is back at 1 after the end, and a caller listener saw 0 in `onAnimationEnd`. Second, with the option off, the final values remain and the listener count on the set equals what the caller added. Third, calling `start` twice with the option on leaves exactly one internal listener on the set. A cancel test should also confirm the view is restored after `cancel()`.

@@ -3,11 +3,13 @@
  * playOn first resets the view's alpha, scale, translation and rotation so every run starts from
  * the same state. The duration, repeat count and repeat mode setters only store their values, and
  * startAnimator pushes them into the set. Delay, interpolator and listeners go straight to the
- * set, so playOn must come before start.
+ * set, so playOn must come before start. When reset on end is enabled, the same reset runs again
+ * on the last played view once the set ends or is cancelled, after the caller's own listeners.
  */
 package com.melsaro.sdk.thirdParty.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
@@ -29,6 +31,22 @@
 
     private int repeatMode =ValueAnimator.RESTART;
 
+    /**
+     * When true, the view is returned to its identity state once the set ends or is cancelled.
+     */
+    private boolean resetOnEnd = false;
+
+    private View target;   //the view passed to the last playOn
+
+    private final Animator.AnimatorListener resetListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (resetOnEnd && target != null) {
+                resetView(target);
+            }
+        }
+    };
+
     public TechniqueAnimator() {
         animatorSet = new AnimatorSet();
     }
@@ -43,6 +61,7 @@
      * from the identity state.
      */
     public TechniqueAnimator playOn(View view) {
+        target = view;
         resetView(view);
         animateView(view);
         return this;
@@ -77,6 +96,12 @@
         // AnimatorSet.setDuration overrides each child's duration, so every child runs for this
         // value, for example 700 ms when called from RandomAnimator.
         animatorSet.setDuration(duration);
+        // The reset listener is re-added last so caller listeners still see the final animated
+        // values in onAnimationEnd; removing it first keeps repeated starts from adding it twice.
+        animatorSet.removeListener(resetListener);
+        if (resetOnEnd) {
+            animatorSet.addListener(resetListener);
+        }
         animatorSet.start();
     }
 
@@ -127,4 +152,12 @@
     	this.repeatMode = mode;
     	return this;
     }
+
+    /**
+     * 设置动画结束(或取消)后是否复位视图
+     */
+    public TechniqueAnimator setResetOnEnd(boolean reset){
+    	this.resetOnEnd = reset;
+    	return this;
+    }
 }
